When a row is opened or closed with anim, the description fades and the arrow turns, but the web view body pops in or out in one jump, so everything below it leaps. The body should grow open and shrink shut along with the arrow, staying visible until it has finished closing. Where its height cannot be measured yet, appearing at once is fine. A second tap halfway through should turn the row around smoothly and leave it properly open or closed, not half rotated. Setting a row's status directly must still take effect immediately, even during a running animation.

Today anim does two different things under one name. The description fades over DESC_ANIM_DURATION and the arrow turns over ANIM_DURATION, both through the view property animators, while the body only gets a setVisibility call. On opening, the row takes its full height in the next layout pass, and on closing it loses it just as abruptly. The comment in the method says as much: the body appears or vanishes as soon as the fade starts.

The class already has the beginnings of an answer. getContentHeight measures the body and setContentHeight writes a height into its layout params, but by the class comment neither show/hide method calls them. I want to put them to work with a ValueAnimator that runs from the body's present height to its target over ANIM_DURATION, with the same DecelerateInterpolator as the arrow, so the two movements start, slow and stop together.

The measuring helper cannot be used as it stands. It passes an unspecified width, which lets the page lay out as wide as it likes; long paragraphs may then come out on fewer lines than the row really gives them, and the height would be too small. The opening would stop short and then jump. So I measure at the width the parent has left after its padding and the body's margins, and let ViewGroup.getChildMeasureSpec combine that with the width from the layout params. For the height I pass the value the layout file declared, which keeps a fixed height honest and leaves a wrapping one unspecified.

Setting the height has a cost: after an animation the body would be frozen at a pixel value, and a page that finishes loading later, or the next item bound to the same holder, would be cut off. I therefore remember the declared height in the constructor as contentLayoutHeight and put it back whenever the body comes to rest, open or closed. The explicit pixel heights exist only while the animation is moving.

The second weakness is in the offsets. alphaBy and rotationBy are correct only if the row is resting in the opposite state, which the comment on anim openly expects. A body that takes half a second to open invites a second tap while it moves, so I cannot build on that expectation. I switch both calls to absolute targets: alpha 0 and rotation 90 for open, alpha 1 and rotation 0 for closed. From a resting opposite state those are exactly the end values the offsets give, so the ordinary case looks the same.

Take a tap that opens a row and a second one 250 ms later. With the decelerating curve the arrow stands at 67.5 degrees and the alpha is about 0.03. Under the present lines the closing call aims at 67.5 minus 90, so the arrow rests at -22.5, and the alpha aims at roughly 1.03. The following opening then ends at 67.5 instead of 90, and the error stays until something sets the state outright. Under the new lines the closing call goes to 0 and 1 whatever the starting point.

For the body in the same example, suppose it measures 600 pixels. At 250 ms the present code has long had it at full height, and the second tap removes it in one step. With the new code it stands at about 450 pixels, and closing runs from its laid-out height down to 0 before the view becomes gone. Starting from the current height instead of the full one is what keeps the reversal free of a jump.

Cancelling needs care. A ValueAnimator reports its end even when it is cancelled, and my end listener settles the body into its final state. If a reversal simply cancelled the old animator, that listener would snap the body fully open just before the closing begins. So cancelAnim takes the listeners off first and cancels afterwards, which leaves every view where it was.

setStatus has to call cancelAnim as well. The adapter sets the status from curOpenIndex == position when it binds a holder, and holders are reused for other positions. At the moment a fade or turn still in flight would go on writing over the values setStatus has just assigned. That would be worse with a height animation, because a recycled row could keep growing under another item's text. After the cancel, setStatus writes alpha, visibility and rotation as it does now and restores the declared height.

There is a case where nothing sensible can be animated. A web view that has been gone, or whose page is not ready, may well measure as 0. Running from 0 to 0 for half a second and only then showing the body would be slower than what we have. So when opening finds a target no larger than the current height, the body settles at once, which is today's behaviour. I accept that the first opening of a row may therefore still pop in; preloading pages off screen to avoid it would be a much bigger matter.

I considered animating layout changes through the parent container or the list's item animator. Both would put the behaviour outside this holder and depend on how the list is configured, and neither gives a simple way to reverse from the middle. Scaling the body would avoid layout passes but squash the text and leave the rows below unmoved, which is the very thing that looks wrong. A height animation costs a layout per frame, which should be acceptable for a single open row.

Two details follow. setContentHeight casts to LinearLayout.LayoutParams, although setting a height needs nothing beyond the general ViewGroup.LayoutParams, so I drop that demand and the import with it; measuring needs the margins, hence a cast to ViewGroup.MarginLayoutParams there. The setter also returns early when the height is unchanged, so binding a resting row asks for no extra layout. One effect is noticeable to callers: straight after anim(false) the body is still visible and becomes gone only at the end. I should check that nothing reads its visibility immediately after that call.

A test should pin the resting states: after anim(true) completes, alpha is 0, rotation 90, the body visible and its layout height the declared one; after anim(false), the reverse with the body gone. It should also reverse in the middle and expect the same closed values, and call setStatus during an opening and check that nothing moves afterwards. A body that measures 0 should be visible as soon as anim(true) returns.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one expandable list row: a header with title, description and arrow, a
  * divider, and a web view body. setStatus puts the row straight into the expanded or collapsed
- * state, while anim animates the change relative to the views' current values. Both methods show
- * or hide the body at once. The two private height helpers measure the body and set its height,
- * but neither show/hide method calls them.
+ * state, while anim moves the views there from wherever they are now, growing or shrinking the
+ * body along with the arrow. The body has an explicit height only while it is animated; at rest
+ * it has the height given in the layout file.
  */
 package com.norroto.syvavel.binddata.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,6 @@
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,10 +31,15 @@
     private WebView content;
 
     /**
-     * Durations in milliseconds: the arrow turns over 500 and the description fades over 300.
+     * Durations in milliseconds: the arrow turns and the body resizes over 500, the description
+     * fades over 300.
      */
     private static final int ANIM_DURATION = 500;
     private static final int DESC_ANIM_DURATION = 300;
+
+    // The body's height as declared in the layout file, put back whenever the body is at rest.
+    private final int contentLayoutHeight;
+    private ValueAnimator contentAnimator;
 
     public FolkPrescriptionItemHolder(LayoutInflater inflater, ViewGroup container) {
         this(inflater.inflate(R.layout.item_folk_prescription, container, false));
@@ -48,6 +55,7 @@
         dividerLine = convertView.findViewById(R.id.dividerLine);
 
         content = (WebView) convertView.findViewById(R.id.content);
+        contentLayoutHeight = content.getLayoutParams().height;
     }
 
     public ImageView getRightArray() {
@@ -76,42 +84,96 @@
 
     /**
      * Sets absolute values. Expanded means description alpha 0, body visible and arrow at 90
-     * degrees; collapsed means alpha 1, body gone and arrow at 0. Because anim works by offsets,
-     * this is what brings the views to a known start.
+     * degrees; collapsed means alpha 1, body gone and arrow at 0. A running animation is stopped
+     * first, so it cannot overwrite these values in a reused row.
      */
     public void setStatus(boolean isExpand) {
+        cancelAnim();
         desc.setAlpha(isExpand? 0 : 1);
-        content.setVisibility(isExpand? View.VISIBLE : View.GONE);
+        settleContent(isExpand);
         rightArray.setRotation(isExpand? 90 : 0);
     }
 
     /**
-     * Expects the row to be in the opposite state. For example, collapsed (alpha 1, rotation 0)
-     * goes to alpha 0 and rotation 90 when expanding.
+     * Ends in the same state as setStatus. It may be called while an earlier animation is still
+     * running; the views then turn around from where they are.
      */
     public void anim(boolean isExpand) {
-        desc.animate().alphaBy(isExpand? -1 : 1).setInterpolator(new DecelerateInterpolator()).setDuration(DESC_ANIM_DURATION).start();
-        // The body is not animated; it appears or vanishes as soon as the fade starts.
+        cancelAnim();
+        desc.animate().alpha(isExpand? 0 : 1).setInterpolator(new DecelerateInterpolator()).setDuration(DESC_ANIM_DURATION).start();
+        rightArray.animate().rotation(isExpand? 90 : 0).setInterpolator(new DecelerateInterpolator()).setDuration(ANIM_DURATION).start();
+        animContent(isExpand);
+    }
+
+    private void animContent(final boolean isExpand) {
+        int startHeight = content.getVisibility() == View.VISIBLE? content.getHeight() : 0;
+        int endHeight = isExpand? getContentHeight() : 0;
+        if (isExpand && endHeight <= startHeight) {
+            // Nothing to grow into, for example because the page has no measurable height yet.
+            settleContent(true);
+            return;
+        }
+        setContentHeight(startHeight);
+        contentAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        contentAnimator.setInterpolator(new DecelerateInterpolator());
+        contentAnimator.setDuration(ANIM_DURATION);
+        contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleContent(isExpand);
+            }
+        });
+        contentAnimator.start();
+    }
+
+    private void settleContent(boolean isExpand) {
         content.setVisibility(isExpand? View.VISIBLE : View.GONE);
-        rightArray.animate().rotationBy(isExpand? 90 : -90).setInterpolator(new DecelerateInterpolator()).setDuration(ANIM_DURATION).start();
+        setContentHeight(contentLayoutHeight);
+    }
+
+    /**
+     * Stops all animations and leaves the views at their current values.
+     */
+    private void cancelAnim() {
+        desc.animate().cancel();
+        rightArray.animate().cancel();
+        if (contentAnimator != null) {
+            // Cancelling also reports the end, which would settle the body in the old target state.
+            contentAnimator.removeAllListeners();
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
     }
 
 
     /**
-     * Makes the body visible and measures it with unspecified width and height, so the result is
-     * its natural height rather than one bounded by the row.
+     * Makes the body visible and measures it at the width its parent leaves it and with the height
+     * from the layout file, so the result is the height it has once expanded.
      */
     private int getContentHeight() {
         content.setVisibility(View.VISIBLE);
-        int widthMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View parent = (View) content.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int parentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthMeasure = ViewGroup.getChildMeasureSpec(parentWidth, usedWidth, params.width);
+        int heightMeasure = ViewGroup.getChildMeasureSpec(parentHeight, 0, contentLayoutHeight);
         content.measure(widthMeasure, heightMeasure);
         return content.getMeasuredHeight();
     }
 
     private void setContentHeight(int height) {
-        // The cast requires the body's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
         layoutParams.height = height;
         content.setLayoutParams(layoutParams);
     }
